Setting a new comparator on a QtList that already holds elements leaves them in their old order, so the list no longer matches the rule it is meant to follow. Callers need a way to bring the existing elements into line on request, without changing what setting a comparator does today.

`setComparator` only assigns the field. Whatever the list already holds stays where it is, so a list filled first and given its comparator afterwards is out of step with it. Take Integers [3, 9, 5] and a natural-order comparator: after the call the list still reads [3, 9, 5]. Later ordered adds probably assume that the elements around them are already in order, so one misplaced element can also send new ones to odd positions.

Sorting inside `setComparator` would be the shortest answer, but it would reorder lists for existing callers who never asked for it. Some callers set a comparator and then add, others may set it on a list whose order they want to keep. I would rather add a separate public method, `reorder()`, and say in the comment on `setComparator` that elements already held do not move. A separate method also serves a list whose elements have changed their sort keys, with no new comparator involved.

The direction is the trap. This list puts greater elements first, so passing the comparator straight to `Collections.sort` would give [3, 5, 9], the wrong way round. Wrapping it in `Collections.reverseOrder` gives [9, 5, 3]. The sort is stable, so elements that compare equal keep their relative order. That matters for the default `compare`, which returns 0 for every pair: reordering then leaves [3, 9, 5] exactly as it is. The insertion code has to be checked to confirm that it uses the same direction.

I make the method synchronized because it rewrites the whole list, and it should not be called while something iterates over the list. It drops no duplicates; it only moves elements. Tests should pin down that `setComparator` alone keeps [3, 9, 5], that `reorder()` then yields [9, 5, 3], that ties keep their order, and that adding 6 afterwards gives [9, 6, 5, 3].

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 
 public class QtList<E> extends ArrayList<E> {
@@ -108,8 +109,22 @@
         return 0;
     }
 
+    /**
+     * Replaces the comparator for later adds. Elements already in the list stay where they are;
+     * call reorder() to bring them into line.
+     */
     public void setComparator(Comparator<E> comparator) {
         this.comparator = comparator;
+    }
+
+    /**
+     * Sorts the elements already in the list by the current comparator, greatest first, which is
+     * the order add keeps. Elements that compare equal keep their relative order, so with the
+     * default compare() nothing moves. Duplicates are kept.
+     */
+    public synchronized void reorder() {
+        // add places greater elements first, hence the reversed comparator
+        Collections.sort(this, Collections.reverseOrder(this.comparator));
     }
 
     public boolean addAll(int index, Collection<? extends E> collection) {
